On the screen that lists comments on my dynamics, the comments of each dynamic come from a separate request. When one of those requests fails, that dynamic's comments are simply missing: the list appears as if complete, and nothing says otherwise. If every one fails, the list is just empty. The user should be told on the screen that some comments could not be loaded, and be able to load the missing ones with a tap. Comments already shown must stay, without being fetched again or duplicated, and the reading position should be kept. A fully successful load should look as it does today.

The failure callback of a per-dynamic comment request does one thing today: it sends message 0. That keeps the completion counter honest, because handler waits until count equals len before it builds the adapter, so one bad request cannot hold the others back. The price is that the failure itself is forgotten at that moment. By the time the adapter is created, nothing in the activity knows whether message 0 stood for a reply or for an error.

Take three dynamics with 2, 1 and 4 comments, and let the second request fail. Under the present lines len is 3, the third message brings count to 3, and the adapter receives commentsMe with 6 rows. The single comment of the second dynamic is absent and the screen looks finished. If all three fail, count still reaches 3 and the adapter is built over an empty list, which a user can only read as having no comments.

So the failure has to be remembered where it happens, and the right place to act on it is the point where handler already knows that everything has reported. I keep a list of failed requests, and the failure callback adds itself there before it sends message 0. The order matters: when the last message is handled, every failure of that round is already in the list.

What I store is the RequestParams and the callback. The params already hold the body built for that dynamic, and the callback already captures the dynamic it must pair comments with, so sending the two again repeats exactly the request that failed. The local params variable has to become final for the callback to use it. The alternative is to store the dynamic and pull the request building out into its own method, which moves a lot of working code for no gain in behaviour. I am relying on the HTTP library accepting the same params and callback a second time. A string entity can be written repeatedly, so this is probably fine, but it deserves a check on a device.

Calling getData again would be shorter, but it is the wrong tool. It would fetch the unread list anew and repeat the requests that succeeded, so commentsMe would need clearing to avoid duplicates. The server may also answer differently the second time, since that list is about unread items. Resending only the failures leaves the good rows untouched.

For the way the user sees this, a toast would vanish and offers nothing to tap. A dialog is tappable, but handler can run after the activity has been closed or recreated, and showing a dialog then can crash. A button as the footer of the list has neither problem: it belongs to the view tree, it sits where the missing rows will appear, and it is visible even when there are no rows at all. The activity is already the click listener for back, so the button fits into onClick with one more branch. Its text is a literal, because a string resource would mean touching another file; it can move there later.

A tap starts a new round of the same counting. The failed list is swapped for an empty one, count goes back to 0, len becomes the number of requests being resent, and the footer is removed so that it cannot be tapped while they are under way. Resetting the counter is safe because the button only appears once count has reached len, so no message of the earlier round is outstanding. The equality test in handler keeps working, now once per round.

With the example above, the first round ends with 6 rows and the button beneath them. The tap sets len to 1 and count to 0. If the resend succeeds, its one row joins commentsMe, count reaches 1, the failed list is empty, and the list is rebuilt with 7 rows and no button. If it fails again, the callback puts itself back in the list, the same 6 rows are shown, and the button returns. In the case where all three fail, the user sees the button alone instead of a blank list.

A second round brings a hazard that does not exist now. At present the adapter holds commentsMe itself, which is harmless because the list is not filled any further afterwards. With a retry, callbacks add rows while the list is on screen, and a ListView whose data grows without notification throws when it next lays out. I therefore give the adapter a copy of commentsMe, taken when the round completes. Notifying the adapter instead would depend on how CommentMeAdapter handles its list, which I would rather not assume.

Setting a new adapter sends a ListView back to the top, which is jarring for someone who has just tapped a button at the bottom. I read the first visible position before the swap and select it afterwards. The retried rows come at the end, so that position still points to the same row. On the first load the position is 0, so nothing changes there.

Some things stay as they are. HomeActivity starts this screen with a plain intent that carries no extras, and it needs no change. Only failures of the per-dynamic requests are collected, so a reply that arrives but is refused by its code is not offered for retry. Several comments do become false, namely those saying that the counters are never reset, that the adapter is set exactly once and that commentsMe itself is handed over, and they need correcting.

A test should pin down the mixed case: with one failure among three, the footer is present, a tap sends exactly one request, and success yields all rows with no duplicates and no footer. It should also cover a repeated failure, which must bring the button back once and not twice, and a load without failures, which must never show it.

@@ -5,7 +5,8 @@
  * with their dynamic as CommentMe rows in the shared commentsMe list. Every per-dynamic request,
  * whether it fails or succeeds, posts message 0. handler counts these messages against len and
  * builds the adapter once all have reported. Replies can arrive in any order, so rows are grouped
- * by whichever dynamic answered first.
+ * by whichever dynamic answered first. If any request failed, a button below the rows sends just
+ * those requests again, as a new round of the same counting.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,11 +53,19 @@
     private HttpUtils httpUtils;
     private List<ResponseMain.DynamicMain> data;
     /**
-     * Filled by the per-dynamic callbacks and handed to the adapter only after all of them have
+     * Filled by the per-dynamic callbacks and copied for the adapter only after all of them have
      * reported. It is created in onCreate before getData, so no callback finds it null.
      */
     private List<CommentMe> commentsMe;
     private ImageView back;
+    /**
+     * Footer of the list, present only when a finished round has left failedRequests filled.
+     */
+    private Button retry;
+    /**
+     * Per-dynamic requests of the current round that ended in onFailure.
+     */
+    private List<FailedRequest> failedRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         listView = (AutoLoadListView) findViewById(R.id.listview);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
+        retry = new Button(this);
+        retry.setText("部分评论加载失败，点击重试");
+        retry.setOnClickListener(this);
     }
 
     public void getData() {
@@ -109,7 +122,8 @@
                         // Final so that each anonymous callback keeps its own dynamic to pair with
                         // the comments that come back for it.
                         final ResponseMain.DynamicMain d = data.get(i);
-                        RequestParams params = new RequestParams();
+                        // Final as well, so that a failed request can be kept and sent again.
+                        final RequestParams params = new RequestParams();
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("dynamicid", d.getDynamicId());
@@ -126,6 +140,8 @@
                         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                // Recorded before the message, so handler sees it in this round.
+                                failedRequests.add(new FailedRequest(params, this));
                                 handler.sendEmptyMessage(0);
                             }
 
@@ -156,13 +172,44 @@
     public void onClick(View view) {
         if(view == back) {
             finish();
+        } else if(view == retry) {
+            retryFailed();
+        }
+    }
+
+    /**
+     * Sends the failed requests again as a new round. The button appears only after the previous
+     * round is fully counted, so count and len can be reset here.
+     */
+    private void retryFailed() {
+        List<FailedRequest> requests = failedRequests;
+        failedRequests = new ArrayList<>();
+        count = 0;
+        len = requests.size();
+        listView.removeFooterView(retry);
+        for(FailedRequest request : requests) {
+            httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_comment_get_list,
+                    request.params, request.callBack);
+        }
+    }
+
+    /**
+     * A comment request that failed. The callback already knows the dynamic it belongs to.
+     */
+    private static class FailedRequest {
+        private final RequestParams params;
+        private final RequestCallBack<Object> callBack;
+
+        private FailedRequest(RequestParams params, RequestCallBack<Object> callBack) {
+            this.params = params;
+            this.callBack = callBack;
         }
     }
 
     /**
      * count and len form a completion counter. With 3 dynamics, len is 3 and the adapter is
-     * created on the third message 0, whatever order the replies arrive in. Neither field is reset
-     * after use.
+     * created on the third message 0, whatever order the replies arrive in. retryFailed resets
+     * both for the requests it sends again.
      */
     private int count = 0;
     private int len;
@@ -171,11 +218,20 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0) {
                 count++;
-                // The test is equality rather than >=, so the adapter is created and set exactly
-                // once, when the last outstanding reply is counted.
+                // The test is equality rather than >=, so an adapter is created and set exactly
+                // once per round, when the last outstanding reply is counted.
                 if(count == len) {
-                    adapter = new CommentMeAdapter(CommentMeActivity.this, commentsMe);
+                    int position = listView.getFirstVisiblePosition();
+                    if(!failedRequests.isEmpty()) {
+                        listView.addFooterView(retry);
+                    }
+                    // The adapter gets a copy, because a retry adds to commentsMe while the list
+                    // is on screen.
+                    adapter = new CommentMeAdapter(CommentMeActivity.this,
+                            new ArrayList<>(commentsMe));
                     listView.setAdapter(adapter);
+                    // Retried rows come last, so the old position still shows the same row.
+                    listView.setSelection(position);
                 }
             }
         }
